Loading home blocks copies the whole stored home set on every request, even though at most 50 entries are sent. Large sets cause needless allocation each time the home loads. Build only what is sent, keeping the same entries in the same order.

The request list starts as a full ArrayList copy of homeSet. Only then is its size compared with 50, and when it is larger a second ArrayList is made from the last 50 entries via subList. So a set over the limit pays for one array as large as the set, which is dropped at once, plus the list that is really sent. The set probably grows as the user browses, so the waste would grow with use, while the useful part never exceeds 50.

The size is already known from homeSet, so the number of leading entries to pass over can be worked out before anything is copied. A Set has no positional access, so I walk its iterator, discard that many entries and collect the rest into a list sized exactly for them. The walk still touches every entry; what goes away is the full-size array and the second copy. Passing the subList view straight to the request would avoid the second copy only, keep the big array alive behind the view, and not fit the ArrayList variable.

With 60 entries, the present code fills a 60-element list and then copies subList(10, 60) into another. The new code computes skip as 10, advances past ten entries and adds the remaining 50 to a list created with capacity 50. With 30 entries, skip is 0 and all 30 are added in iteration order, as the plain copy gives today. Exactly 50 also gives skip 0, matching the strict comparison with 50, and an empty set still yields an empty list. The null return ahead of this stays as it is.

A test should pin the contents and order of the list handed to the request for 0, 50, 51 and 60 entries, using a set with predictable iteration order. One thing still has to be checked: whether another thread can change the session set during the walk, since explicit iteration may fail in that case where a bulk copy might not.

@@ -13,6 +13,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.callbacks.HomeBlocksResponse;
@@ -40,12 +41,17 @@
 		if (null == homeSet)
 			return;
 
-		ArrayList<String> homeList = new ArrayList<>(homeSet);
+		// Keeps the last 50 entries in the set's iteration order, without copying the others. For
+		// example, with 60 entries the first 10 are skipped.
+		int skip = Math.max(0, homeSet.size() - 50);
+		ArrayList<String> homeList = new ArrayList<>(homeSet.size() - skip);
+		Iterator<String> entries = homeSet.iterator();
 
-		// Keeps the last 50 entries in the set's iteration order. For example, 60 entries become
-		// subList(10, 60).
-		if (homeList.size() > 50)
-			homeList = new ArrayList<> (homeList.subList(homeList.size() - 50, homeList.size()));
+		for (int i = 0; i < skip; i++)
+			entries.next();
+
+		while (entries.hasNext())
+			homeList.add(entries.next());
 
 		((APICtrl) rest).getHomeBlocks (url, getToken(), homeList, new HomeSessionListener(this, listener, url, listener));
 	}
